The gift grid never notices that it has run out of data. Every pull-up raises the page number and fires another request to the server, even after an earlier page has already come back empty. The user gets no sign that the end has been reached, and the page counter keeps climbing. This applies to the catalogue and to both the received and sent lists.

Once a page returns nothing, further pull-ups should stop requesting and tell the user there are no more gifts. Pull-down to refresh should start paging from the top again.

The grid pages through its data with a single counter, `page`. It starts at 1, `onPullDownToRefresh` resets it to 1, and `onPullUpToRefresh` increments it and calls `jiazai` unconditionally. The comment there already admits the weakness: the page count has no upper bound, and a page past the end simply adds no rows. The user can keep pulling up at the bottom of the grid and each pull sends another request for an even higher page. Each reply adds nothing, and the user never learns why nothing appears.

The three loaders, `shou_Gift`, `song_Gift` and `User_Gift`, all end the same way. If the code is "1" they append the parsed rows to the captured list. In every case they then call `onelisadapter.notifyDataSetChanged()`. None of them reports whether the page held anything. So the fix starts there: each loader has to say how many rows the reply contributed.

I want a flag, `hasMore`, that starts true and turns false when a reply for the current list adds zero rows. `onPullUpToRefresh` checks it first. When the flag is false, it shows a toast through `viewTool.toast`, which the file already uses in `Go_On_like`. It then stops the pull-up animation with `onPullUpRefreshComplete` and returns without touching `page` or calling `jiazai`. `onPullDownToRefresh` sets the flag back to true next to `page = 1`, so a refresh is the way to start over.

To count the rows, each `onControl` records the captured list's size on entry and compares it with the size after the parsing block. The difference is the number of rows that reply added. Counting inside the `for` loop would also work. The size difference is simpler, though, and it naturally gives 0 when the code is not "1" and the loop never runs.

Since the three loaders would otherwise carry three copies of the same tail, I am adding one private helper, `onPageLoaded(target, added)`, that all of them call in place of their bare `notifyDataSetChanged()`. It marks the end when `added` is 0 and then notifies the adapter, exactly as before. The notification still happens on every reply, so the grid redraws just as it does today.

The captured list matters here. Each loader copies the `yinyue` field into a final local before queuing the request. The existing comment in `shou_Gift` explains why: a late reply fills the list its own request was made for, even if pull-down has replaced the field. The same reasoning applies to the end-of-data flag. Suppose the user pulls up to page 4, then pulls down before that reply arrives. If the page-4 reply comes back empty, it must not switch paging off for the fresh list that page 1 is filling. The helper therefore only clears `hasMore` when the target list is identical to the current `yinyue` field. A stale empty reply still notifies the adapter, which is harmless, but leaves the flag alone. Inside the anonymous classes the name `yinyue` refers to the captured local, so passing it as `target` and comparing it with the field inside the helper is the right pair.

I considered disabling pull-up entirely by calling `setPullLoadEnabled(false)` when the end is reached, since `initView` already calls that method. I prefer the toast for two reasons. `initView` is the only place that method is used today, so whether it behaves well when toggled while the grid is on screen would still have to be checked. Also, a pull-up that silently stops working tells the user no more than the current behaviour does. A short message at the bottom says plainly that the list is complete, and pull-down still resets everything.

I am also not rolling `page` back after an empty reply. Once the flag is false, nothing reads `page` until pull-down sets it to 1 again, so the leftover value has no effect.

One edge case is a first page that comes back empty, for example a user who has received no gifts. The helper then clears the flag at once, and a pull-up on the empty grid shows the toast instead of requesting page 2. That seems right, because there is nothing after an empty first page.

Another is a reply whose code is not "1". The loaders already add no rows in that case, so it counts as an empty page and paging stops until the next pull-down. A transient server error would therefore end paging early. The user recovers with a pull-down, which resets both the page and the flag, and that is the same gesture they would use after any failed load. Telling an error apart from a genuine end would require reading codes whose meaning this file does not define, so I am not guessing at it.

There is also a possible overlap between pull-ups. `mythread` probably queues requests on a pool, so two quick pull-ups could have pages 4 and 5 in flight together. If page 5 comes back empty first, the flag turns off, and page 4's rows still arrive and are appended normally. I only ever set the flag to false and never back to true on a non-empty reply. Otherwise the order of replies could switch paging back on and trigger yet another request for a page past the end.

Here is an example. The catalogue has three full pages, and the user is on page 3 and pulls up. Today `page` becomes 4, the request returns an empty list, and nothing visible happens. The next pull-up asks for page 5, then page 6, and so on without limit. With the flag, the page-4 reply adds 0 rows to the current list and clears `hasMore`. The next pull-up shows the "no more gifts" toast, `page` stays at 4 and no request goes out. A pull-down then sets `page` to 1 and `hasMore` to true, and loading proceeds as before.

The comments need updating to match. The note in `onPullUpToRefresh` about the unbounded page count becomes false and gets rewritten. The `shou_Gift` comment about the adapter always being notified stays true, but I am extending it to say that such a reply counts as an empty page. The pull-down comment gets a clause about resetting the flag. The class header still reads correctly, since pull-up does still ask for the next page while more data exists.

A test should pin down several things. A pull-up after an empty reply for the current list sends no request and leaves `page` unchanged. An empty reply for a list that pull-down has since replaced leaves the flag untouched. A pull-down after the end has been reached restores normal paging from page 1. The adapter is still notified on every reply. Callers that open this screen by setting only the "type" and "id" extras see no difference apart from the new end-of-list message.

@@ -77,6 +77,11 @@
      * 1-based page number sent with each load.
      */
     private int page = 1;
+    /**
+     * False once a load for the current list came back without any rows; pull-up then stops
+     * asking for further pages until pull-down starts over.
+     */
+    private boolean hasMore = true;
     private PullToRefreshGridView pullToRefreshGridView;
     /**
      * Position of the tile that shows the check mark, or -1 when no tile is marked.
@@ -145,7 +150,9 @@
         mythread.execute(new MSCOpenUrlRunnable(url, list, MSCTool.user.uid) {
             @Override
             public void onControl(MSCJSONObject jsOb) throws JSONException {
-                // When the code is not "1", no rows are added, but the adapter is still notified.
+                int before = yinyue.size();
+                // When the code is not "1", no rows are added, but the adapter is still notified
+                // and the page counts as empty.
                 if (jsOb.optString("code").equals("1")) {
                     MSCJSONArray jsonArror = jsOb.optJSONArray("list");
                     for (int i = 0; i < jsonArror.length(); i++) {
@@ -158,7 +165,7 @@
                         yinyue.add(gift_Mode);
                     }
                 }
-                onelisadapter.notifyDataSetChanged();
+                onPageLoaded(yinyue, yinyue.size() - before);
             }
         });
     }
@@ -179,6 +186,7 @@
 
             @Override
             public void onControl(MSCJSONObject jsOb) throws JSONException {
+                int before = yinyue.size();
                 if (jsOb.optString("code").equals("1")) {
                     MSCJSONArray jsonArror = jsOb.optJSONArray("list");
                     for (int i = 0; i < jsonArror.length(); i++) {
@@ -191,7 +199,7 @@
                         yinyue.add(gift_Mode);
                     }
                 }
-                onelisadapter.notifyDataSetChanged();
+                onPageLoaded(yinyue, yinyue.size() - before);
             }
         });
     }
@@ -211,6 +219,7 @@
             @Override
             public void onControl(MSCJSONObject jsOb) throws JSONException {
                 System.out.println("礼物设置" + jsOb);
+                int before = yinyue.size();
                 if (jsOb.optString("code").equals("1")) {
                     MSCJSONArray jsonArror = jsOb.optJSONArray("list");
                     for (int i = 0; i < jsonArror.length(); i++) {
@@ -225,9 +234,21 @@
                         yinyue.add(gift_Mode);
                     }
                 }
-                onelisadapter.notifyDataSetChanged();
+                onPageLoaded(yinyue, yinyue.size() - before);
             }
         });
+    }
+
+    /**
+     * Common tail of the three loaders. A reply that added no rows to the list still shown marks
+     * the end of the data; a reply for a list that pull-down has since replaced leaves hasMore
+     * alone. The adapter is notified either way.
+     */
+    private void onPageLoaded(List<Gift_Mode> target, int added) {
+        if (added == 0 && target == yinyue) {
+            hasMore = false;
+        }
+        onelisadapter.notifyDataSetChanged();
     }
 
     public void onClick(View arg0) {
@@ -425,10 +446,12 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
 
-        // A new list starts page 1 again. The adapter reads the yinyue field, so it sees the new
-        // list; a reply still on its way fills the list of its own request.
+        // A new list starts page 1 again and may be paged to its end once more. The adapter reads
+        // the yinyue field, so it sees the new list; a reply still on its way fills the list of
+        // its own request.
         yinyue = new ArrayList<Gift_Mode>();
         page = 1;
+        hasMore = true;
         // jiazai only queues the request, so the refresh animation stopped next ends before the
         // reply arrives.
         jiazai();
@@ -441,7 +464,13 @@
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-        // The page count has no upper bound; a page past the end simply adds no rows.
+        // Once a page for the current list came back empty, no further page is requested until
+        // pull-down starts over; the user is told instead.
+        if (!hasMore) {
+            viewTool.toast("没有更多礼物了");
+            pullToRefreshGridView.onPullUpRefreshComplete();
+            return;
+        }
         page++;
         jiazai();
 
